Loading the organization tree waits for four server requests, and until the last one is in, the caller learns nothing except a failure. On a large organization a screen can only show an endless spinner.

Callers should be able to ask, optionally, to be told how far the load is: once at the start with nothing loaded, then after each list arrives, as loaded count and total. Counts must rise one at a time even when requests finish together, and a response without data must not count. Callers that don't ask should see no difference.

The load starts four requests with async, for organizations, positions, members and employees, and only then awaits them. Each async block ends in the data of its response and tells nobody that it is done. From outside, the time between starting and finishing is therefore silent. The constructor takes an onError callback for failures, but nothing for the ordinary case where two lists are in and two are still travelling. The employee request, with its limit of 99999, is probably the slowest, so that silence can last a while.

The information exists at exactly one point: the end of each async block, when the data is in hand. Reporting after each await would look simpler, but the awaits run in a fixed order. If organizations is the slow one, the other three could be finished long before the first report, and then all the counts would come out in a burst. Reporting inside the async blocks follows the real order of arrival.

I add a last constructor parameter, onLoadProgress, which defaults to null and takes a loaded count and a total. OrganizationTreeLoader builds this class with five positional arguments, so a sixth one at the end with a default leaves that call compiling and meaning the same. I avoid the shorter name onProgress on purpose: the loader already passes something of that name as the fourth argument, which is onError here, and two meanings for one word would invite a mix-up.

Counting needs care because the dispatcher belongs to whoever calls load. On a multi-threaded one, two requests can finish at the same moment. An atomic counter would keep the number right, but the callbacks could still overtake each other, so that 3 is delivered before 2 and a progress bar jumps backwards. I hold a Mutex over both the increment and the callback instead, which makes the counts arrive one at a time and in rising order. It comes from the coroutine library the class already uses, and it suspends instead of blocking a thread. The counter and the lock live inside the coroutineScope block, so a second load on the same instance starts from zero again.

Take a load where members arrives first, then organizations, positions and employees. Under the present lines the caller hears nothing during any of that. With the new lines and a callback it gets 0 of 4 before the first request starts, then 1, 2, 3 and 4 of 4. The opening zero is worth having because it gives a screen the total before there is anything to count. The last report happens inside an async block, so it is out before that block's await returns and hence before onResult.

Now take a load where the positions response has no data. Today that block yields null, and the missing body aborts the load, with onError called and null returned. That stays so. The report hangs on a safe call after data, so the positions request never counts and the caller sees at most 3 of 4 before the error. Reaching the total therefore means that all four lists really arrived. No count can trail in after the error either, because coroutineScope waits for its children before the exception leaves it.

A callback that throws is treated like any other exception inside the load: it ends in onError and a null result. I accept that and say so in the header comment, since swallowing it would hide a bug in the caller. The callback also runs in the coroutine context of load, so a caller that touches views probably has to switch to the main thread itself, and the parameter comment mentions this.

Tests should pin down the full sequence from 0 to 4 for a good load, with the requests finishing in an order other than the one they start in. A second case should give one response no data and check that 4 is never reported and that onError still fires. A third should finish all requests together on a multi-threaded dispatcher and check that the counts only rise. Finally, a load without the callback should return the same tree as before.

@@ -4,6 +4,11 @@
  * orgIds. Any exception inside, including one thrown for a null body, is caught and reported to
  * onError as a string resource id, and load then returns null. Because the requests run inside
  * coroutineScope, a failure in the body cancels requests that are still running.
+ *
+ * If onLoadProgress is given, it is called with 0 before the first request starts and then once for
+ * each list that arrives, always together with the total number of requests. The last count comes
+ * before onResult. A response without data is not counted, so a failed load never reaches the
+ * total for that reason. An exception thrown by onLoadProgress fails the load like any other.
  */
 package app.repository
 
@@ -12,6 +17,8 @@
 import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.solvemex.office.R
 import kr.co.solvemex.office.network.model.hr.ResponseEmployer
 import kr.co.solvemex.office.network.model.hr.ResponseMember
@@ -28,22 +35,46 @@
     private val repository: OrganizationTreeLoader,
     private val orgIds: List<Long>?,
     private val onError: ((exceptionCode: Int) -> Unit)?,
-    private val employmentTypes: List<UserField>
+    private val employmentTypes: List<UserField>,
+    // Runs in the coroutine context of load, so callers that update views may have to switch threads.
+    private val onLoadProgress: ((loaded: Int, total: Int) -> Unit)? = null
 ) {
 
     suspend fun load() = try {
         coroutineScope {
+            // Has to match the number of requests started below.
+            val requestCount = 4
+
+            // Requests can finish at the same moment on different threads. Counting and reporting
+            // share one lock, so the counts reach onLoadProgress one at a time and in rising order.
+            val progressLock = Mutex()
+            var loadedCount = 0
+
+            suspend fun reportLoaded() {
+                if (onLoadProgress == null) return
+                progressLock.withLock {
+                    loadedCount++
+                    onLoadProgress.invoke(loadedCount, requestCount)
+                }
+            }
+
+            onLoadProgress?.invoke(0, requestCount)
+
             // All four requests are started first and awaited afterwards; a missing body aborts the load.
+            // Each request reports itself as soon as its data is there, whatever the order of the awaits.
             val orgsDeferred = async {
                 CallUtil.execute(repository.hrServer.getOrganizations())?.data
+                    ?.also { reportLoaded() }
             }
 
             val positionsDeferred = async {
                 CallUtil.execute(repository.hrServer.listPositions())?.data
+                    ?.also { reportLoaded() }
             }
 
             val membersDeferred = async {
                 CallUtil.execute(repository.hrServer.getMembers())?.data
+                    ?.also { reportLoaded() }
             }
 
             val employeesDeferred = async {
@@ -55,6 +86,7 @@
                         99999
                     )
                 )?.data
+                    ?.also { reportLoaded() }
             }
 
             // The awaits run in this fixed order, so a null organization list ends the load before
